When an item's stock count is zero or below, the confirm screen still acts as if the item can be bought. The confirm button stays active, the add button counts upward, and tapping confirm sends a request that can only fail. Such items should be shown as unavailable and blocked before any request, with the reason explained.

Today `initData` decides `grey` from the balance alone: `fabulousCount == 0 || fabulousCount < shopNew.Price`. In `initData`, the stock count `shopNew.Count` only feeds the "库存%s件" label. The add listener treats `maxExchangeCount` and `shopNew.Count` as limits through `!=` checks, so a stock of 0 never acts as a limit for a count that starts at 1. Take a balance of 250, a price of 100 and a stock of 0. `maxExchangeCount` is 2, `grey` is false, the add button moves the count from 1 to 2, and confirm sends "2" to the server. The failure text probably contains the stock-shortage message, so the user only finds out from dialog 3 after a round trip.

I want stock treated like the balance check, because `grey` already blocks every quantity path. The add button shows the limit toast, the sub button leaves the count unchanged, and confirm returns early. So an out-of-stock case that sets `grey` gets all three behaviours without touching the listeners. I could instead rewrite the add listener's comparisons to `<`. That would change how free items behave, since price 0 gives `maxExchangeCount` 0. It would also still leave confirm sending a doomed request.

In `initData`, a first branch for `shopNew.Count <= 0` greys the confirm drawable and sets `grey`. It also shows the inactive add drawable right away. For the description it uses the same "该商品库存不足" text the screen already matches in failure messages, because the balance message `exchange1` would give the wrong reason. When stock remains, the existing balance branches run exactly as before. The silent return in the confirm handler stays for low balance. For an out-of-stock item it now first shows a short toast with that text, so the tap is not ignored without explanation. The comment on `grey` no longer holds and needs to mention stock.

For the example above, the new code sets `grey` to true. Add then toasts "不能再兑换更多了哦～" and keeps the count at 1, and confirm toasts the stock message without calling `apiService`. With a stock of 5 and a balance of 80 against a price of 100, the balance branch still applies as it does today. A test should cover a stock of 0 with a sufficient balance and check that no exchange request is made.

@@ -65,8 +65,8 @@
      */
     int maxExchangeCount;
     /**
-     * True when the balance is zero or below one unit's price; it blocks the quantity buttons and
-     * the confirm request.
+     * True when the item is out of stock, or the balance is zero or below one unit's price; it
+     * blocks the quantity buttons and the confirm request.
      */
     public boolean grey;
     String userId;
@@ -139,9 +139,15 @@
             mShopTwoCounts.setText("1"); //兑换数目
             mIvKucun.setText(String.format("库存%s件", shopNew.Count)); //还剩多少件
 
-            // A balance of 80 against a price of 100 takes this branch, as does a zero balance at
-            // any price, even a free item.
-            if (fabulousCount == 0 || fabulousCount < shopNew.Price) {
+            // An item with no stock left is greyed whatever the balance is.
+            if (shopNew.Count <= 0) {
+                mShopConfirmOkDefault.setBackground(SkinManager.getSKinDrawableByResId(R.drawable.shop_confrim_btn_grek));
+                mIvDescribe.setText("该商品库存不足");
+                mIvShopAddDefault.setBackground(SkinManager.getSKinDrawableByResId(R.drawable.shop_add_default));
+                grey = true;
+            // With stock left, a balance of 80 against a price of 100 takes this branch, as does a
+            // zero balance at any price, even a free item.
+            } else if (fabulousCount == 0 || fabulousCount < shopNew.Price) {
                 mShopConfirmOkDefault.setBackground(SkinManager.getSKinDrawableByResId(R.drawable.shop_confrim_btn_grek));
                 mIvDescribe.setText(SkinManager.getSKinStrByResId(R.string.exchange1));
                 grey = true;
@@ -224,8 +230,12 @@
         switch (v.getId()) {
             case R.id.shop_confirm_ok_default:
                 if (shopNew != null) {
-                    // A greyed button ignores taps without contacting the server.
+                    // A greyed button ignores taps without contacting the server; for an item out
+                    // of stock it also says why.
                     if (grey) {
+                        if (shopNew.Count <= 0) {
+                            Toast.makeText(ConfirmTheChangesActivity.this, "该商品库存不足", Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
                     // The quantity goes as the display's text, together with userId and the item's
